The news tests mostly check each action in one direction only. The filter is never cleared. A star is turned on but never off. The country picker switches away from the US list but never back. The start screen is tried under one locale. The version check is run only when the server is newer. The settings test counts the country values without comparing them. The home card is checked only with favourites present. Regressions in these return paths and no-op cases would go unnoticed. Each of them should be covered here, using the same settling the existing tests use.

The test class already drives every news screen the way the app starts it. Most of its cases, though, only check the forward step. listDownloadsCountryPapersAndFilters types "times" and stops once two papers remain. listToggleAndLongPress stars USA Today but never takes the star off. countryPickerSwitchesList moves from US to IT and stops there. startPicksDeviceCountryAndOpensList is tried under Locale.ITALY and no other locale. A bug that leaves a filter stuck, keeps a favourite after unstarring, or only reloads the list for some countries would still pass. So would a start screen that hard-codes Italy.

I want to widen each existing case along its own line, not invent new screens. The file's own comments already name these behaviours. The filter comment says it "ignores case". The settings comment says the country preference "offers the same 33 values as the picker", but only the count is compared. The update comment says the server's version 3 is "newer" than the lowered 1, which implies a comparison whose other branch is never run.

For the start screen I pull the shared checks into an instance helper, startAs, which takes a Locale. It sets the default locale, builds start, and asserts what every start does: Emergency false, actrunning true, the next started activity being newslist, and the activity finishing. It returns the activity. The existing Italian test then only adds its country assertion, "IT". A new test runs under Locale.US and expects "US". No check is dropped; the Emergency, actrunning, intent and finishing assertions now run for both locales. The locale is still restored in tearDown, so the second test cannot leak into others. I keep the helper an instance method because it needs prefs and app.

For the filter I keep the search EditText in a local variable and push more text through it, settling after each. "TIMES" should give the same two papers as "times", since the filter ignores case. "Post" should leave only "The Washington Post". A word no paper holds, "zzzz", should give an empty list; names copes with that because it just iterates the adapter's count. An empty string should bring back all four. For that last check I add a US_PAPERS constant holding the four names in list order. I leave the existing literal in the first assertion untouched, because that check does not need rewriting.

For favourites I add a static helper, favourites, which reads fetchPrefsNews into a list of the names in column 1. The loop in listToggleAndLongPress already does exactly this. I replace that loop with the helper, and the first assertion stays the same: "My Paper" then "USA Today". A second click on the same togglepref should take the star off, leaving just "My Paper". After the added paper is removed through the long-press menu, it should no longer be among the favourites either. I assert only that "My Paper" is absent, not that the list is empty. That states exactly what removal promises and nothing about other rows. The row helper keeps its signature, because another test class uses it to reach the togglepref of "USA Today".

The update test builds the private CheckDbVersionForUpdate task through reflection and executes it with the US dbversion url. I move that into a static helper, runUpdateCheck, which also settles. The newer-version test then calls the helper, and a second test can reuse it. In that second test the list is opened normally, so DBversionForUS is already 3. I first assert that, so the premise is explicit. I capture the latest dialog, which is the closed "Loading Newspapers" one, and run the check. The latest dialog must still be that same object, so no upgrade dialog has opened. The version must still be 3 and the list still US_PAPERS. Using assertSame on the dialog is stricter than checking isShowing: it fails if any new dialog is shown, whether or not it is still showing.

The reflection helper has to keep the existing cast to AsyncTask<String, ?, ?> and the setAccessible call. It also keeps the same url, so the stub server answers it just as before. The comment about the 1-in-30 check of onCreate moves onto the helper's javadoc so it stays attached to the code it describes.

For the country picker I add an isoValues helper that reads R.array.iso_values. The existing IT click uses it instead of the inline Arrays.asList expression; the position is the same. After the list shows the Italian papers, a fresh picker is built and the position of "US" is clicked. The stored country should read "US", that picker should be finishing, and after settling the open list should be US_PAPERS again. The US data was already downloaded in this test, so whether the list reloads from the database or the server, the four names are what it should show.

For settings I compare the ListPreference's entry values, turned into strings, with isoValues in order. I keep the count check of 33 in front, so a length mismatch still reports plainly. The comment is mended to say the values match the picker in its order. The picker test shows that picker positions follow iso_values, since it clicks indexOf("IT") there and gets IT stored. So "the same values as the picker" means the same list as iso_values.

For the home card I add a case where the only paper is "Not Mine", created with the same arguments as in the existing card test. That test's comment says this paper differs from the favourites in its fourth and sixth arguments and is not expected on the card. With nothing else in the database, names(card) should be empty. I assert isEmpty rather than comparing with List.of(), as the filter test does for "zzzz". The test waits with Host.settle(5000), as the existing card test does, because the card is filled on the main thread.

Two examples. Today, after typing "times" the list is ["Los Angeles Times", "The New York Times"], and nothing checks what happens next. With the new lines, "TIMES" must give that same pair. Then "zzzz" must give [], and "" must give the four US_PAPERS. In the picker test, today the list ends at ["Corriere della Sera", "L'Espresso", "la Repubblica", "La Stampa"]. With the new lines, the test goes on to pick index indexOf("US") in iso_values and expects US_PAPERS afterwards.

I also update the header comment to say that where a step can be undone or is a no-op, the tests check that side too. Everything else the header says about settle, Host.up and the saved Locale stays true. settle itself is left alone; every new step goes through it exactly as the old steps do.

No existing assertion is removed or weakened. The favourites loop and the reflection block move into helpers and check the same things. The only names visible outside the class that change are new ones. row, names, settle, openList, pickContextItem and idOf keep their signatures, so the other test class that calls row still compiles and gets the same view.

@@ -1,7 +1,10 @@
 /*
  * Exercises the news screens in Robolectric: the country start, the list with its download and
  * filter, favourites, long-press reports and removal, the version update, the country picker,
- * adding a paper, the reader pager, settings and the home card. Each test runs after Host.up and
+ * adding a paper, the reader pager, settings and the home card. Where a step can be undone or is a
+ * no-op (clearing the filter, taking a star off, switching the country back, an update check
+ * against a list that is already current, a home card without favourites) that side is checked
+ * too, and the start screen is tried under more than one locale. Each test runs after Host.up and
  * reads the default prefs, NewsDbAdapter and the reports StubServer records. The local settle
  * loops Host.settle until the AsyncTask pool and the main looper are idle or 20 seconds pass,
  * because list loading and database steps run on that pool. The default Locale is saved before
@@ -68,6 +71,14 @@
 		return out;
 	}
 
+	/** The four papers the US download gives, in list order. */
+	static final List<String> US_PAPERS = List.of("Los Angeles Times", "The New York Times", "The Washington Post", "USA Today");
+
+	/** The country codes of R.array.iso_values, in the picker's order. */
+	List<String> isoValues() {
+		return java.util.Arrays.asList(app.getResources().getStringArray(uk.co.jalrolix.wikiapp.R.array.iso_values));
+	}
+
 	/** Host.settle, repeated while AsyncTasks (the app's downloads and database steps) are still at work. */
 	static void settle() {
 		// The cast relies on THREAD_POOL_EXECUTOR being a ThreadPoolExecutor. Host.settle runs at
@@ -89,18 +100,32 @@
 		return c;
 	}
 
-	@Test
-	public void startPicksDeviceCountryAndOpensList() {
-		Locale.setDefault(Locale.ITALY);
+	/** start, run under locale as the app starts it, after the checks every start must pass. */
+	start startAs(Locale locale) {
+		// Whatever the locale, start stores Emergency false and actrunning true, then starts
+		// newslist and finishes. The country it stores is left to the caller to check.
+		Locale.setDefault(locale);
 		start s = Robolectric.buildActivity(start.class, new Intent(app, start.class)).setup().get();
-		// With an Italian default locale, start stores country IT, Emergency false and actrunning
-		// true, then starts newslist and finishes.
-		assertEquals("IT", prefs.getString("country", ""));
 		assertFalse(prefs.getBoolean("Emergency", true));
 		assertTrue(prefs.getBoolean("actrunning", false));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(newslist.class.getName(), next.getComponent().getClassName());
 		assertTrue(s.isFinishing());
+		return s;
+	}
+
+	@Test
+	public void startPicksDeviceCountryAndOpensList() {
+		// With an Italian default locale, start stores country IT.
+		startAs(Locale.ITALY);
+		assertEquals("IT", prefs.getString("country", ""));
+	}
+
+	@Test
+	public void startPicksUnitedStatesForAmericanLocale() {
+		// The country follows the locale, so an American default stores US.
+		startAs(Locale.US);
+		assertEquals("US", prefs.getString("country", ""));
 	}
 
 	@Test
@@ -112,9 +137,24 @@
 		assertEquals(List.of("Los Angeles Times", "The New York Times", "The Washington Post", "USA Today"), names(l.getListView()));
 		assertEquals(3, prefs.getInt("DBversionForUS", 0));
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // "Loading Newspapers"
-		((android.widget.EditText) l.findViewById(uk.co.jalrolix.wikiapp.R.id.search_text)).setText("times");
+		android.widget.EditText search = (android.widget.EditText) l.findViewById(uk.co.jalrolix.wikiapp.R.id.search_text);
+		search.setText("times");
 		settle();
 		assertEquals(List.of("Los Angeles Times", "The New York Times"), names(l.getListView()));
+		// Upper case matches the same papers, another word narrows to its own paper, a word no
+		// paper holds empties the list, and clearing the text brings all four back.
+		search.setText("TIMES");
+		settle();
+		assertEquals(List.of("Los Angeles Times", "The New York Times"), names(l.getListView()));
+		search.setText("Post");
+		settle();
+		assertEquals(List.of("The Washington Post"), names(l.getListView()));
+		search.setText("zzzz");
+		settle();
+		assertTrue(names(l.getListView()).isEmpty());
+		search.setText("");
+		settle();
+		assertEquals(US_PAPERS, names(l.getListView()));
 	}
 
 	/** The laid-out row of the list showing name. */
@@ -138,6 +178,14 @@
 		shadowOf(menu).clickOnItem(0);
 	}
 
+	/** Names of the papers fetchPrefsNews returns, in its order. */
+	static List<String> favourites(NewsDbAdapter db) {
+		android.database.Cursor fav = db.fetchPrefsNews();
+		List<String> out = new ArrayList<>();
+		while (fav.moveToNext()) out.add(fav.getString(1));
+		return out;
+	}
+
 	@Test
 	public void listToggleAndLongPress() {
 		prefs.edit().putString("country", "US").commit();
@@ -150,10 +198,10 @@
 		// Toggling the star on one downloaded row adds it, so the favourites become the added
 		// paper and that row, in the order checked.
 		row(lv, "USA Today").findViewById(uk.co.jalrolix.wikiapp.R.id.togglepref).performClick();
-		android.database.Cursor fav = db.fetchPrefsNews();
-		List<String> favs = new ArrayList<>();
-		while (fav.moveToNext()) favs.add(fav.getString(1));
-		assertEquals(List.of("My Paper", "USA Today"), favs);
+		assertEquals(List.of("My Paper", "USA Today"), favourites(db));
+		// A second click on the same star takes it off, leaving only the added paper.
+		row(lv, "USA Today").findViewById(uk.co.jalrolix.wikiapp.R.id.togglepref).performClick();
+		assertEquals(List.of("My Paper"), favourites(db));
 
 		// The server record shows the comment with its spaces turned into underscores.
 		row(lv, "The Washington Post").performLongClick();
@@ -171,6 +219,8 @@
 		settle();
 		assertFalse(names(lv).contains("My Paper"));
 		assertEquals(4, names(lv).size());
+		// The removed paper is gone from the favourites as well.
+		assertFalse(favourites(db).contains("My Paper"));
 	}
 
 	@Test
@@ -185,11 +235,7 @@
 		db.addprefs(c.getLong(0), 1);
 		db.deleteNews(idOf(db, "The Washington Post"));
 		prefs.edit().putInt("DBversionForUS", 1).commit();
-		// the 1-in-30 check of onCreate, run now
-		java.lang.reflect.Constructor<?> k = Class.forName(newslist.class.getName() + "$CheckDbVersionForUpdate").getDeclaredConstructor(newslist.class);
-		k.setAccessible(true);
-		((android.os.AsyncTask<String, ?, ?>) k.newInstance(l)).execute("http://data.newsfeed.example/news_test/news_dbversion.php?country=US");
-		settle();
+		runUpdateCheck(l);
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The dialog's upgrade button applies the new list: the deleted paper returns, the version
 		// becomes 3, and the favourite keeps value 1 in column 2.
@@ -201,6 +247,29 @@
 		assertEquals(List.of("Los Angeles Times", "The New York Times", "The Washington Post", "USA Today"), names(l.getListView()));
 		assertEquals(1, db.fetchPrefsNews().getCount());
 		assertEquals(1, db.fetchMyNews(idOf(db, "USA Today")).getInt(2));
+	}
+
+	/** The 1-in-30 version check of onCreate, run now on l for the US list and settled. */
+	static void runUpdateCheck(newslist l) throws Exception {
+		java.lang.reflect.Constructor<?> k = Class.forName(newslist.class.getName() + "$CheckDbVersionForUpdate").getDeclaredConstructor(newslist.class);
+		k.setAccessible(true);
+		((android.os.AsyncTask<String, ?, ?>) k.newInstance(l)).execute("http://data.newsfeed.example/news_test/news_dbversion.php?country=US");
+		settle();
+	}
+
+	@Test
+	public void updateCheckStaysQuietWhenListIsCurrent() throws Exception {
+		prefs.edit().putString("country", "US").commit();
+		newslist l = openList(app).get();
+		// After the download the stored version already equals the server's 3, so the check opens
+		// no upgrade dialog: the latest dialog is still the closed loading one, and the version
+		// and the list stay as they are.
+		assertEquals(3, prefs.getInt("DBversionForUS", 0));
+		android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		runUpdateCheck(l);
+		assertSame(loading, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertEquals(3, prefs.getInt("DBversionForUS", 0));
+		assertEquals(US_PAPERS, names(l.getListView()));
 	}
 
 	static long idOf(NewsDbAdapter db, String name) {
@@ -229,11 +298,18 @@
 		android.view.View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Argentina", ((android.widget.TextView) first.findViewById(uk.co.jalrolix.wikiapp.R.id.text1)).getText().toString());
 		assertEquals(uk.co.jalrolix.wikiapp.R.drawable.ar, shadowOf(((android.widget.ImageView) first.findViewById(uk.co.jalrolix.wikiapp.R.id.icon)).getDrawable()).getCreatedFromResId());
-		shadowOf(lv).performItemClick(java.util.Arrays.asList(app.getResources().getStringArray(uk.co.jalrolix.wikiapp.R.array.iso_values)).indexOf("IT"));
+		shadowOf(lv).performItemClick(isoValues().indexOf("IT"));
 		assertEquals("IT", prefs.getString("country", ""));
 		assertTrue(picker.isFinishing());
 		settle();
 		assertEquals(List.of("Corriere della Sera", "L'Espresso", "la Repubblica", "La Stampa"), names(l.getListView()));
+		// Picking US in a fresh picker switches the same open list back to the US papers.
+		lang again = Robolectric.buildActivity(lang.class, new Intent(app, lang.class)).setup().get();
+		shadowOf(again.getListView()).performItemClick(isoValues().indexOf("US"));
+		assertEquals("US", prefs.getString("country", ""));
+		assertTrue(again.isFinishing());
+		settle();
+		assertEquals(US_PAPERS, names(l.getListView()));
 	}
 
 	@Test
@@ -290,8 +366,11 @@
 	public void settingsScreenLoads() {
 		preferences_news s = Robolectric.buildActivity(preferences_news.class, new Intent(app, preferences_news.class)).setup().get();
 		android.preference.ListPreference country = (android.preference.ListPreference) s.findPreference("country");
-		// The country preference offers the same 33 values as the picker.
+		// The country preference offers the same 33 values as the picker, in the picker's order.
 		assertEquals(33, country.getEntryValues().length);
+		List<String> values = new ArrayList<>();
+		for (CharSequence v : country.getEntryValues()) values.add(v.toString());
+		assertEquals(isoValues(), values);
 	}
 
 	@Test
@@ -315,4 +394,15 @@
 		assertNotNull(next);
 		assertEquals(b, next.getLongExtra("_id", 0));
 	}
+
+	@Test
+	public void homeCardEmptyWithoutFavourites() {
+		// Only a paper made like Not Mine above exists, so the card has no rows.
+		new NewsDbAdapter(app).createNews("Not Mine", "http://no.example/", "US", 0, "United States", 1, 0);
+		android.app.Activity home = Robolectric.buildActivity(uk.co.jalrolix.wikiapp.TotalAppDrawer.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		Host.settle(5000); // the card is filled from the database on the main thread
+		ListView card = (ListView) home.findViewById(uk.co.jalrolix.wikiapp.R.id.news_listpref);
+		assertTrue(names(card).isEmpty());
+	}
 }
